The join-condition list does not behave as a reliable single choice. The listener fires every time a selected row is rebound, including while scrolling, not once per choice. Selection can also end up on two rows. If the currently selected row has never been bound because it is off screen, tapping another row leaves both checked, and the far row later reports itself as the choice. Every tap also redraws the whole list.

A tap should leave exactly one row checked and report that choice once. Only the affected rows should redraw. The screen should also be able to ask which row is currently chosen.

Today the binder learns about selection only through binding. In onBindViewHolder, any bean whose selected flag is true is stored in selectBean, and the listener is called right there. onClick then compares the tapped bean with selectBean by reference. If they differ, it clears selectBean's flag, flips the tapped bean's flag and calls notifyDataSetChanged. The callback for the new choice only arrives when that full refresh rebinds the newly selected row.

This ties two things to the timing of bind calls. The first is reporting. Every bind of a selected row calls the listener, so scrolling the chosen row out of view and back reports the same choice again. One tap produces a report only after the refresh, never during the click itself. The second is knowing which row is selected. selectBean is simply whichever selected bean was bound last. A bean that starts out selected but sits below the fold is unknown to the binder until it scrolls in.

That second point causes a real bug. Take a list where the row at position 30 arrives selected and has not been bound yet, and the user taps row 0. selectBean is null, so nothing gets cleared. Row 0 flips to true and the list refreshes, leaving two checked beans in the data. When row 30 is later bound, it overwrites selectBean and reports itself to the listener after the user explicitly picked row 0. There is a second odd path. If two beans were flagged selected and the wrong one happens to be in selectBean, tapping the other one runs bean.setSelected(!bean.isSelected()) and unchecks the row the user just tapped.

I want the binder to stop depending on bind order for correctness. On a click it should look at the adapter's full item list, which the multitype adapter exposes through getAdapter().getItems(), and make the tapped bean the only selected one. That means clearing the flag on every other selected bean in the list, whether or not its row has ever been bound. Because the loop already knows the index of each bean it changes, it can call notifyItemChanged for exactly those positions instead of notifyDataSetChanged. In the ordinary case that is two rows, the old choice and the new one, and the rest of the list is left alone.

For reporting, the listener should hear about the choice once per change. On a click the binder reports right after updating the flags, without waiting for a rebind. A new field remembers the last bean handed to the listener, and a small reporting helper does nothing when asked to report that same bean again. Rebinding the chosen row while scrolling therefore stays silent.

I still want a bean that arrives already selected to be reported on its first bind. The activity builds its items with the first row flagged true and registers a listener. That listener probably takes the bound selection as its starting choice. If reporting happened only on clicks, that initial value would never arrive. So binding still reports, but only through the same helper, and only for the bean the binder treats as chosen.

The bind path needs care so that inconsistent data cannot make it report two beans in turn. A selected item becomes selectBean only when no chosen bean is known, or when the known one is no longer flagged. It is reported only if it is that chosen bean. With two flagged beans A and B, A is bound first and becomes chosen. B is bound later and is ignored because A is still selected. Scrolling back to A reports nothing, since A was already reported. With a plain "remember the last report" rule, A and B would alternate forever.

There is one more subtlety in the helper. If the listener is still null when a selected bean is bound, the bean should not be marked as reported. Today, a listener set after the first layout still hears about the choice on the next rebind. I keep that by updating the reported-bean field only inside the null check. If the field were set regardless, the report would be lost for good.

I considered keeping notifyDataSetChanged and only scanning the list to clear stale flags. That would fix the double selection but still redraw everything and still leave the report to the rebind. Since the scan produces the positions anyway, targeted notifyItemChanged costs nothing extra. It also removes the comment's reason for the full refresh, which was needing to reach the old row "wherever it is." I also considered searching for positions by equals through indexOf. I do not know whether BaseBean overrides equals, and the binder already compares beans by reference, so the loop uses == throughout.

The click path now checks the tapped bean's own flag instead of comparing it with selectBean. A tap on a row that is already checked still does nothing, so a selection still cannot be cleared by tapping it again. The flip with ! goes away. The tapped bean is always set to true, which removes the path where a tap unchecked the tapped row. I also skip a null tag defensively, since the tag is only set during binding. The previous selectBean is cleared after the loop as well. This covers the case where the activity replaced the list and the old bean is no longer in it, which matches today's unconditional clearing of selectBean.

Ordering inside the click needs some attention. notifyItemChanged only schedules a rebind, so the report normally happens before the new row redraws. If a rebind did run synchronously during the update, selectBean still points at the old, now cleared bean. The bind path would then adopt the tapped bean and report it. The click's own report would then find the bean already reported and stay quiet. Either way the listener hears the new choice exactly once.

For the screen, I add a public getter that returns selectBean while its flag is still set and null otherwise. A caller that replaced the items or cleared flags itself then never gets a stale bean. It uses the same notion of "chosen" the binder uses internally. The class header, the listener field comment, the selectBean comment and the bind comment all describe the old bind-driven reporting and the full refresh, so they have to be rewritten to match. The import of java.util.List is needed for the item list.

Here are two examples. Items A (selected) and B, both on screen. Today, binding A reports A, every scroll rebind of A reports A again, and tapping B clears A, sets B, refreshes all rows and reports B during the refresh. Under the new code, the first bind of A reports A and later rebinds say nothing. Tapping B clears A and notifies position 0, sets B and notifies position 1, then reports B once. Now take a long list with a selected bean at position 30 that was never bound, and a tap on row 0. Today both end up checked and row 30 later reports itself. Under the new code, the scan clears position 30 and notifies it, and row 0 is the only checked row and the only report.

A test should pin down several things. Repeated binds of the same selected bean call the listener once. A click on an unselected row calls it once with that bean, with no bind needed. A selected bean that was never bound is cleared when another row is tapped. Tapping the checked row leaves everything unchanged and reports nothing. Only the changed positions receive item-change notifications. A listener attached after the first bind still receives the initial choice. The getter returns null once the chosen bean's flag has been cleared from outside.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice list of join-condition rows for a multitype RecyclerView adapter, where
  * each row shows a check icon, a title and an optional arrow. Selection state lives in each bean's
- * selected flag, and the binder remembers only the last selected bean it bound in selectBean. A
- * row click clears the old bean's flag, flips the tapped one and refreshes the whole adapter. The
- * listener is not called on click: it fires while binding any row whose bean is selected, so it
- * follows the refresh.
+ * selected flag. On a row click the binder clears that flag on every other bean in the adapter's
+ * item list, including rows that were never bound, sets it on the tapped bean and redraws only the
+ * rows whose flag changed. The listener is told once per selection: when a row is clicked, or when
+ * a bean that arrives already selected is first bound. Rebinding the same row, such as while
+ * scrolling, does not report it again.
  */
 package com.obdario.family.adapter.binder;
 
@@ -22,6 +23,8 @@
 import com.obdario.R;
 import com.obdario.common.util.StringUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -31,15 +34,19 @@
 public class ApplyLimit4FamilyBinder extends ItemViewBinder<ApplyLimit4FamilyBinder.ApplyLimit4FamilyBean, ApplyLimit4FamilyBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Invoked from onBindViewHolder for each selected row that is bound, including rebinds caused
-     * by scrolling; when null, selection changes are silent.
+     * Told once per selection change: on a row click, or the first time the chosen bean is bound
+     * while already selected. When null, selection changes are silent.
      */
     private OnApplyLimit4FamilyClickListener onApplyLimit4FamilyClickListener;
     /**
-     * Last selected bean seen while binding; onClick compares beans against it by reference and
-     * clears its flag before another row is selected.
+     * The bean currently treated as chosen. It is set on click, or while binding a selected bean
+     * when no chosen bean is known yet or the known one is no longer selected.
      */
     private ApplyLimit4FamilyBean selectBean;
+    /**
+     * Last bean handed to the listener, so rebinding the same selected row reports nothing new.
+     */
+    private ApplyLimit4FamilyBean reportedBean;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout ll_root;
@@ -67,12 +74,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ApplyLimit4FamilyBean item) {
-        // Reporting here means one click produces a callback only after notifyDataSetChanged
-        // rebinds the newly selected row, and selectBean is updated at that same moment.
+        // A bean that arrives already selected becomes the chosen one if none is known yet. It is
+        // reported only once, so rebinding while scrolling stays silent.
         if (item.isSelected()) {
-            selectBean = item;
-            if (onApplyLimit4FamilyClickListener!=null) {
-                onApplyLimit4FamilyClickListener.onApplyLimit4FamilyClick(item);
+            if (selectBean == null || !selectBean.isSelected()) {
+                selectBean = item;
+            }
+            if (item == selectBean) {
+                reportSelection(item);
             }
         }
         // Rebinding overwrites the tag, so a recycled root view always points at its current bean.
@@ -89,17 +98,53 @@
                 ApplyLimit4FamilyBean bean = (ApplyLimit4FamilyBean) v.getTag();
                 // Tapping the row that is already selected does nothing, so a selection cannot be
                 // cleared by tapping it again.
-                if (bean != selectBean) {
-                    if (selectBean!=null)
-                        selectBean.setSelected(false);
-                    // For the usual unselected row this flip turns selection on, e.g. false
-                    // becomes true.
-                    bean.setSelected(!bean.isSelected());
-                    // Refreshing every row is needed because the previously selected row, wherever
-                    // it is, must redraw its unchecked icon.
-                    getAdapter().notifyDataSetChanged();
+                if (bean != null && !bean.isSelected()) {
+                    select(bean);
+                    reportSelection(bean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes bean the only selected item. Every other selected bean in the adapter's list is
+     * cleared, whether or not its row has been bound, and only rows whose flag changed redraw.
+     */
+    private void select(ApplyLimit4FamilyBean bean) {
+        ApplyLimit4FamilyBean previous = selectBean;
+        bean.setSelected(true);
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ApplyLimit4FamilyBean)) {
+                continue;
+            }
+            ApplyLimit4FamilyBean other = (ApplyLimit4FamilyBean) item;
+            if (other == bean) {
+                getAdapter().notifyItemChanged(i);
+            } else if (other.isSelected() || other == previous) {
+                other.setSelected(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        // The previous choice may no longer be in the list; its flag is cleared all the same.
+        if (previous != null && previous != bean) {
+            previous.setSelected(false);
+        }
+        selectBean = bean;
+    }
+
+    /**
+     * Hands bean to the listener unless it is the bean reported last. Nothing is remembered while
+     * no listener is set, so a listener attached later still hears about the current choice.
+     */
+    private void reportSelection(ApplyLimit4FamilyBean bean) {
+        if (bean == reportedBean) {
+            return;
+        }
+        if (onApplyLimit4FamilyClickListener != null) {
+            reportedBean = bean;
+            onApplyLimit4FamilyClickListener.onApplyLimit4FamilyClick(bean);
         }
     }
 
@@ -200,6 +245,13 @@
         }
     }
 
+    /**
+     * Returns the chosen bean, or null when none is known or its selected flag has been cleared.
+     */
+    public ApplyLimit4FamilyBean getSelectedBean() {
+        return selectBean != null && selectBean.isSelected() ? selectBean : null;
+    }
+
     public void setOnApplyLimit4FamilyClickListener(OnApplyLimit4FamilyClickListener onApplyLimit4FamilyClickListener) {
         this.onApplyLimit4FamilyClickListener = onApplyLimit4FamilyClickListener;
     }
